The download tests record each progress update only as a start and end pair and throw away the video id and definition that the callback also reports. So no test can tell which download a progress update belongs to. A run where sd reports progress while hd is still going, or where a paused task keeps reporting, passes unnoticed. Progress should be recorded per download key, so the tests can check that:

- every update belongs to the expected download;
- a waiting definition reports nothing until the first one finishes;
- a paused task never reports the full file;
- two videos downloading together keep their progress apart.

The callback that setUp installs overrides onProgressUpdate(long start, long end, String id, String definition), but its body only adds new long[] {start, end} to the progress list. The id and definition arguments are dropped. The header comment says as much: the callback "records each progress pair and each finished video as id-playUrl". Completions keep their key and progress does not.

That gap shows in what the tests can assert today. downloadsTheVideoWithProgress checks the last pair against 28168 and the first pair's ordering. It cannot say those pairs came from v1-hd rather than from something else the service happened to report. With a single download that is harmless. The other tests, though, rest on claims about which task is running.

secondDefinitionWaitsAndRunsOnce says sd "has no task yet" while hd runs. cancelStartsTheNextDefinition says sd is started when hd is cancelled. networkDropPausesAndWifiResumes and onlyWifiPausesOnMobileData say a task sits at status 300. All of these are checked through task existence, status and completion counts, never through the progress stream. Yet the progress stream is what a user of the callback actually sees, for example to draw a progress bar per definition.

The fix is to keep the key of each progress call next to its pair. I add a second list, progressKeys, filled in the same callback with id + "-" + definition. The header already defines a key as the video id joined to the play URL by a dash. The video helper puts the definition into the play URL, so the definition the service reports back is probably that same string, giving keys like v1-hd. A helper, progressFor(key), walks both lists by index and returns the pairs for one key in arrival order.

I considered replacing progress with a list of a small record type holding start, end and key, but that would touch every existing read of progress. downloadsTheVideoWithProgress indexes it directly with progress.get(0) and progress.get(progress.size() - 1). A parallel list leaves those reads exactly as they are. A map from key to pairs would lose the cross-key ordering, which is the thing the two-definition test needs. So two lists, appended together in the one callback, keep both per-key and global order.

A second helper, assertLastProgressIsComplete(key), asserts that the key has at least one pair and that its last pair reports start equal to end. I deliberately do not hard-code 28168 there. The existing tests only pin that length for v1-hd and v3-hd, and I would rather not assume every key the server serves has the same size. Where a test already relies on 28168 for a key, it keeps that check as is.

With these in place, each test gets a sharper assertion that fits its own claim. In downloadsTheVideoWithProgress, progressFor("v1-hd").size() must equal progress.size(), so every pair recorded belongs to v1-hd.

In secondDefinitionWaitsAndRunsOnce, sd waits for hd. So the last index of "v2-hd" in progressKeys must be non-negative, the first index of "v2-sd" must be greater than it, and sd's last pair must show it finished. Today, a service that started sd at once alongside hd would only be caught by the assertNull on the task. With the new checks, an interleaved stream such as keys v2-hd, v2-sd, v2-hd gives lastIndexOf 2 and indexOf 1, and the assertion fails.

In cancelStartsTheNextDefinition I add that v1-sd's progress ends complete. That confirms the task created by the cancel really ran through the callback, not just that one completion arrived. I do not assert that hd reported nothing. A progress post queued before the cancel could legitimately still be delivered when the looper idles, and such a check would be fragile.

The network tests gain a check on the paused state. Before Wi-Fi comes up in networkDropPausesAndWifiResumes, every pair reported for v3-hd must have a start below 28168. Together with the status 300 and empty completion list, this says the pause held in what the callback shows too. After resume, v3-hd's last pair must be complete, alongside the existing file length check.

onlyWifiPausesOnMobileData gets the same below-28168 loop for v1-hd after announceNetwork has idled the looper. The progress list there is probably empty or holds a partial pair, and either way the loop passes. A task that ignored the mobile pause and ran to the end would report 28168 and fail it.

Finally, one new case covers what no test touches today: two different videos downloading at once. It adds v1-hd and v2-hd, waits for two completions and checks both keys are among them, since their order is not guaranteed. It then checks that the per-key pair counts add up to progress.size(), that each key's last pair is complete, and that both files are 28168 bytes. The server already serves that length for v1-hd and v3-hd, and MediaUtil.deleteFile in setUp already clears v2-hd. If the service mislabelled progress, say by reporting v2's bytes under v1's key, the sum would still match, but v2-hd would have no pairs and the completeness check would fail.

Edge cases. progressKeys must be appended in the same callback invocation as progress, or the index walk in progressFor would misalign; putting both add calls side by side in onProgressUpdate guarantees that. lastIndexOf returns -1 when a key never appears, which is why the two-definition test asserts lastHd >= 0 before comparing. Otherwise a missing hd stream would make firstSd > -1 pass trivially. assertLastProgressIsComplete asserts non-emptiness for the same reason.

Nothing existing is loosened. Every current assertion stays in place, the waitFor contract is untouched, and only the header comment changes, to say that progress pairs are now recorded with their id-definition key. The service and callback interface are not changed; the test only reads arguments the callback already receives.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadService against the StandInServer. setUp marks external storage mounted, deletes
  * leftover files for the keys used, creates the service and installs a callback that records each
- * progress pair and each finished video as id-playUrl. A download's key is the video id joined to
+ * progress pair together with the key it reports, as id-definition, and each finished video as
+ * id-playUrl. A download's key is the video id joined to
  * its play URL by a dash, for example v1 with hd gives v1-hd, and getDownloadTask, cancelDownload
  * and MediaUtil all take that key. Downloads finish off the main thread, so waitFor polls while
  * idling the looper. setNetwork and announceNetwork drive the connectivity broadcasts the service
@@ -54,6 +55,10 @@
      * The two long values of each onProgressUpdate call, in arrival order.
      */
     private final List<long[]> progress = new ArrayList<>();
+    /**
+     * The key, id-definition, of each onProgressUpdate call, parallel to progress.
+     */
+    private final List<String> progressKeys = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +73,7 @@
             @Override
             public void onProgressUpdate(long start, long end, String id, String definition) {
                 progress.add(new long[] {start, end});
+                progressKeys.add(id + "-" + definition);
             }
 
             @Override
@@ -108,6 +114,30 @@
     }
 
     /**
+     * The progress pairs reported for one key, in arrival order.
+     */
+    private List<long[]> progressFor(String key) {
+        List<long[]> pairs = new ArrayList<>();
+        for (int i = 0; i < progress.size(); i++) {
+            if (key.equals(progressKeys.get(i))) {
+                pairs.add(progress.get(i));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Asserts that the key reported progress and that its last pair has its start equal to its
+     * end, so the download ran to its end through the callback.
+     */
+    private void assertLastProgressIsComplete(String key) {
+        List<long[]> pairs = progressFor(key);
+        assertFalse(pairs.isEmpty());
+        long[] last = pairs.get(pairs.size() - 1);
+        assertEquals(last[1], last[0]);
+    }
+
+    /**
      * Only the given type can be connected and the other is disconnected; for example, TYPE_WIFI
      * with true gives Wi-Fi up and mobile down.
      */
@@ -144,6 +174,8 @@
         assertEquals(28168, last[0]);
         assertEquals(28168, last[1]);
         assertTrue(progress.get(0)[0] < progress.get(0)[1]);
+        // Every progress pair is reported under the one key being downloaded.
+        assertEquals(progress.size(), progressFor("v1-hd").size());
         // A finished download is no longer in the service's list.
         assertTrue(service.getAllVideoInfos().isEmpty());
     }
@@ -163,6 +195,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, completed.size());
         assertEquals("v2-sd", completed.get(1));
+        // sd waits for hd, so every hd progress pair arrives before the first sd pair, and sd
+        // then reports its own progress to the end.
+        int lastHd = progressKeys.lastIndexOf("v2-hd");
+        int firstSd = progressKeys.indexOf("v2-sd");
+        assertTrue(lastHd >= 0);
+        assertTrue(firstSd > lastHd);
+        assertLastProgressIsComplete("v2-sd");
         assertTrue(service.getAllVideoInfos().isEmpty());
     }
 
@@ -176,6 +215,8 @@
         assertNotNull(service.getDownloadTask("v1-sd"));
         waitFor(1);
         assertEquals("v1-sd", completed.get(0));
+        // The task started by the cancel reports its own progress through to the end.
+        assertLastProgressIsComplete("v1-sd");
     }
 
     @Test
@@ -203,10 +244,15 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(completed.isEmpty());
+        // While paused, no progress reported for the task reaches the full file.
+        for (long[] pair : progressFor("v3-hd")) {
+            assertTrue(pair[0] < 28168);
+        }
         // Wi-Fi coming up lets the same task finish with the full 28168 bytes.
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         waitFor(1);
         assertEquals(28168, MediaUtil.createFile("v3-hd").length());
+        assertLastProgressIsComplete("v3-hd");
     }
 
     @Test
@@ -218,5 +264,25 @@
         // does not complete.
         assertEquals(300, service.getDownloadTask("v1-hd").getStatus());
         assertFalse(completed.contains("v1-hd"));
+        // Nothing reported for the paused task reaches the full file either.
+        for (long[] pair : progressFor("v1-hd")) {
+            assertTrue(pair[0] < 28168);
+        }
+    }
+
+    @Test
+    public void progressOfTwoVideosIsKeptApart() throws Exception {
+        // Two different videos may run side by side; each progress pair names its own key, and
+        // every pair belongs to one of the two.
+        service.addDownload(video("v1", "hd"));
+        service.addDownload(video("v2", "hd"));
+        waitFor(2);
+        assertTrue(completed.contains("v1-hd"));
+        assertTrue(completed.contains("v2-hd"));
+        assertEquals(progress.size(), progressFor("v1-hd").size() + progressFor("v2-hd").size());
+        assertLastProgressIsComplete("v1-hd");
+        assertLastProgressIsComplete("v2-hd");
+        assertEquals(28168, MediaUtil.createFile("v1-hd").length());
+        assertEquals(28168, MediaUtil.createFile("v2-hd").length());
     }
 }
